The history screen test should prove that the mark on a day chip stands for the driver's own earnings. Today the only chip checked as unmarked belongs to a day with no rides whatsoever, so a screen that marked every day with any ride, even an untaken one or another driver's, would still pass. Please have the test catch that, and confirm that such a day's list still shows the driver's untaken ride and hides the other driver's. The comment claiming that an untaken ride worth 0 would alter the totals is wrong and should be corrected.

The weak point is the negative check on the day chips. The test asserts that today's chip is marked and that day 3, or day 4 when today is the 3rd, is not. The comment beside it says that this day has no rides. So the two chips being compared differ in everything at once: one day has taken rides of the driver's own, the other has no rows at all. The check tells an empty day from a full one, but the mark is supposed to mean earnings.

Take today as the 15th. Under the present lines the unmarked chip is day 3, with nothing seeded on it. If the screen marked any day that has a ride, day 15 would be marked and day 3 would not, and both assertions would hold. The same goes for a screen that forgot to filter the marks by owner. Two plausible mistakes in the rule behind the mark get through.

The totals do not cover this either, although the comment there says they do. It claims that counting the untaken 0 ride would change the $15.000 figure. It would not: 10,000 + 5,000 + 0 is still 15,000. The other two claims are sound, since another owner's 99,000 or the old 3,000 would shift the sum. I want that comment to state what the totals can and cannot show, because a reader who trusts it would think the untaken case is already pinned down.

The fix is to put the right rides on the day that must stay unmarked: one untaken ride of the driver's own worth 0, and one ride of 99,000 under the other owner's phone. With today as the 15th, day 3 now has two rows. A screen that marks any day with a ride marks day 3 and the assertFalse fails; so does one that ignores the owner. A screen that marks only the driver's own earnings leaves it bare. The three totals stay at $15.000, because one ride adds 0 and the other belongs to somebody else, so the existing wait for three labels keeps its meaning even when that day falls in the current week.

I considered giving the untaken ride a non-zero value instead, which would let the totals speak about it too. But that assumes the app stores a value for a ride nobody took, and that still has to be checked; the test would then be demanding behaviour for data that may never occur. A value of 0 matches the untaken ride already seeded for today and is enough for the mark. A taken ride on a second day would also be possible, but whether it counts in the week would depend on the calendar, and the expected figures would have to vary with the date.

Both helper days have to be known before the rows go in, so I work them out next to hoy. The existing rules still suit: otro is 1, or 2 on the 1st, and the day without earnings is 3, or 4 on the 3rd. They never coincide with each other or with today, and every month contains them. On the 1st or 2nd the seeded day lies in the future, but the test already clicks day 2 on the 1st, so selecting a day ahead is nothing new for it.

Seeding alone leaves a doubt: an unmarked chip could also mean that the rows never reached the screen. So the test then selects that day and waits for Manrique, the neighbourhood of the untaken ride, before checking that No tomada is there and Otro conductor is not. This shows the driver's row is loaded on the day whose chip carries no mark, and it extends the owner filter to a list other than today's.

Moving the selection there also frees otro's chip. The present comment says that the other day lacks the mark, yet nothing asserts it. Once otro is no longer selected I can check it without its selected styling getting in the way, which keeps a completely empty day covered as well. The closing step, which selects today again and waits for Granada, still starts from a different day, so it continues to prove a real change of selection.

@@ -99,11 +99,20 @@
         // therefore stay out of both the totals and the list.
         TokenManager.guardarDuenoDatos(app, "3001112233")
         val hoy = LocalDate.now()
+        // A day of this month left without any ride: 1, or 2 when today is the 1st.
+        val otro = if (hoy.dayOfMonth == 1) 2 else 1
+        // A day of this month with rides but no earnings for the driver: 3, or 4 when today is the
+        // 3rd, so it is never today or otro.
+        val sinGanancias = if (hoy.dayOfMonth == 3) 4 else 3
         runBlocking {
             GeoDriverDatabase.getInstance(app).carreraDao().run {
-                // Wipes rows left by earlier tests so only the five rides below exist. Forty days
+                // Wipes rows left by earlier tests so only the seven rides below exist. Forty days
                 // back is always in an earlier month and outside this week.
                 limpiarTodo()
+                // Neither of these two is money the driver earned: one was not taken, the other
+                // belongs to another owner.
+                insertar(carrera(hoy.withDayOfMonth(sinGanancias), "Manrique", 0, tomado = false))
+                insertar(carrera(hoy.withDayOfMonth(sinGanancias), "Otro conductor", 99_000, dueno = "3109998877"))
                 insertar(carrera(hoy, "Laureles", 10_000))
                 insertar(carrera(hoy, "Granada", 5_000))
                 insertar(carrera(hoy, "Berlín", 0, tomado = false))
@@ -118,7 +127,9 @@
         // Today, this week and this month: only the driver's own rides taken today count.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("$15.000").fetchSemanticsNodes().size == 3 }
         // Three $15.000 labels for today, week and month come from 10,000 + 5,000. Counting the
-        // untaken 0 ride, the other owner's 99,000 or the old 3,000 would change that figure.
+        // other owner's 99,000 rides or the old 3,000 would change that figure. The untaken rides
+        // are worth 0, so the totals cannot tell whether they are counted; the day marks checked
+        // further down are what separate a day with rides from a day with earnings.
         // Today's list still shows the untaken ride, labelled No tomada, while the other owner's
         // ride never appears.
         compose.onNodeWithText("Laureles").assertExists()
@@ -126,10 +137,7 @@
         compose.onNodeWithText("Otro conductor").assertDoesNotExist()
 
         // Another day of the month, with no rides: its list is empty, and today's chip, no longer
-        // selected, shows the earnings mark that the other day lacks.
-        val otro = if (hoy.dayOfMonth == 1) 2 else 1
-        // otro is 1, or 2 when today is the 1st, so the click always selects a day of this month
-        // other than today, and that day has no seeded rides.
+        // selected, shows the earnings mark.
         chip(otro).performClick()
         // Sin carreras is the empty-list text. Waiting for it confirms the new selection before
         // Laureles is checked as gone.
@@ -137,9 +145,18 @@
         compose.onNodeWithText("Laureles").assertDoesNotExist()
         // Today's chip must keep its earnings mark even when it is not the selected chip.
         assertTrue(marcado(hoy.dayOfMonth))
-        // Day 3, or 4 when today is the 3rd, is never today or otro and has no rides, so it must
-        // show no mark.
-        assertFalse(marcado(if (hoy.dayOfMonth == 3) 4 else 3))
+        // The mark stands for the driver's own earnings, not for rides: an untaken ride and
+        // another owner's ride must leave the day without it.
+        assertFalse(marcado(sinGanancias))
+
+        // That day's list does show the driver's untaken ride, so the missing mark is not just a
+        // day whose rows never loaded, and it keeps the other owner's ride out.
+        chip(sinGanancias).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Manrique").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("No tomada").assertExists()
+        compose.onNodeWithText("Otro conductor").assertDoesNotExist()
+        // otro is no longer selected and has no rides at all, so it shows no mark either.
+        assertFalse(marcado(otro))
 
         // Selecting today again brings its rides back; Granada exists only in today's list.
         chip(hoy.dayOfMonth).performClick()
